The settings screen tests check that stored values appear in the fields, that apply validates and writes the preferences file, and that cancel leaves things alone. Nothing checks that an applied value reaches the in-memory copy in AppSettings, which the rest of the app reads. Nothing checks that applied check boxes are saved, or that reopening the screen shows what is now in force. A screen that wrote the file but kept stale memory, or reloaded stale fields, would pass today. The tests should cover that round trip after both apply and cancel.

The class comment promises that values are read back both from AppSettings' static fields and from the preferences file, so a test can tell an applied value from one that was only typed. The cancel test lives up to that: after cancel it checks AppSettings.geofenceMargin, AppSettings.smtpServer and AppSettings.notificationActivation as well as the file. The apply test only half does. It checks AppSettings.smtpServer while the apply is refused, to show nothing was written. After the successful apply, though, it reads only the file: GEOFENCE_MARGIN, DEADLINE_DELAYED_SMS, SMTP_SERVER and TEXT_TAG_BUTTON_1. An apply that wrote the file but forgot the static fields would pass it.

The suite also never looks at the screen a second time. tabsShowTheStoredValues shows that a seeded file appears in a freshly built screen. No test checks that a screen opened after an apply or a cancel shows the values now in force. From the user's side that round trip is what settings are for. Check boxes are also only read in the first test. No apply ever saves a changed check box, so a broken save of NOTIFICATION_VIBRATION or of the notification switch would go unnoticed.

The smallest fix for the first gap sits inside the existing apply test. After it reads the file, it should also assert AppSettings.geofenceMargin is 20 and AppSettings.smtpServer is "smtp.example.org". Before apply the server field in AppSettings is "", as the refused branch of the same test asserts. So a stale in-memory copy would show up as a plain mismatch.

For the round trip after apply I want a separate test rather than stretching the existing one further. That one is already about the margin floor and the empty deadline. The new test starts LocEventsService first, the same way the apply test does, so apply finds a running service. It then changes a mix of fields: it ticks checkBox_notificationVibration, unticks checkBox_enableNotifications, and types margin "35", tag title "Home" and port "2525". 35 is above the 20-meter floor, so apply goes through and the screen finishes. Then it checks the result in three places. AppSettings.geofenceMargin should be 35 and notificationActivation false. The file should hold NOTIFICATION_VIBRATION true, TITLE_TAG_BUTTON_2 "Home" and SMTP_PORT "2525". Those keys are the ones the first test already seeds, so I am not guessing at key names. I only read back notificationActivation from AppSettings, because I do not know its preference key. Finally a second screen opened through openSettings should show those same values in its fields and check boxes.

Cancel gets the mirror check. After the existing assertions, a screen opened again should show "20" in the margin field, an empty server field and notifications ticked. Those are the values the test already asserts in AppSettings and the file, rather than the typed "99" and "smtp.example.org". Reusing openSettings means the reopened screen gets the intent Main builds, just as the user would. The helper builds a fresh Main each time, so calling it twice in one test is fine.

To put numbers on it: with today's lines, an apply that stores 35 in the file but leaves AppSettings.geofenceMargin at 20 passes every test. With the new lines the assertEquals(35, AppSettings.geofenceMargin) fails. A screen that reloads from the in-memory copy would also show "20" instead of "35" on reopening. After cancel, a screen that kept the typed "99" somewhere and showed it on reopening fails the new text check, where today nothing looks.

There are edge cases to keep in mind. Unticking notifications with a running service should be harmless, and GPS stays at its default, so the GPS listener path of the apply test is untouched. The deadline field is left as shown, so the new test does not depend on the deadline's default value. It probably also relies on AppTest resetting AppSettings and the preferences between tests, as the cancel test's expected defaults already suggest.

No existing assertion is loosened or removed. The class comment gets one more clause saying a screen opened afterwards shows the values in force, so it still describes what the suite drives.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen end to end under Robolectric: stored preferences show up in its
- * fields, the apply menu item validates and writes them, and cancel leaves them as they were. Each
+ * fields, the apply menu item validates and writes them, cancel leaves them as they were, and a
+ * screen opened afterwards shows whichever values are then in force. Each
  * test seeds the "SETTINGS" preferences file and then opens the screen through openSettings, which
  * goes via Main's menu so the screen gets the intent Main builds. Values are read back both from
  * AppSettings' static fields, which are the in-memory copy, and from the preferences file. That
@@ -93,9 +94,40 @@
         assertEquals(3, settings().getInt("DEADLINE_DELAYED_SMS", 0));
         assertEquals("smtp.example.org", settings().getString("SMTP_SERVER", null));
         assertEquals("On my way", settings().getString("TEXT_TAG_BUTTON_1", null));
+        // The applied values also reach the in-memory copy that the rest of the app reads.
+        assertEquals(20, AppSettings.geofenceMargin);
+        assertEquals("smtp.example.org", AppSettings.smtpServer);
         // With GPS on, the service starts listening to the GPS status.
         LocationManager locationManager = context.getSystemService(LocationManager.class);
         assertTrue(shadowOf(locationManager).getGpsStatusListeners().contains(service));
+    }
+
+    @Test
+    public void appliedValuesShowWhenTheScreenIsOpenedAgain() {
+        // As in the apply test, the location service runs before apply so apply can reach it.
+        Robolectric.buildService(LocEventsService.class).create().startCommand(0, 1);
+        ActivitySettings screen = openSettings();
+        checkBox(screen, R.id.checkBox_notificationVibration).setChecked(true);
+        checkBox(screen, R.id.checkBox_enableNotifications).setChecked(false);
+        edit(screen, R.id.editText_geofenceMargin, "35");
+        edit(screen, R.id.editView_NameTag2, "Home");
+        edit(screen, R.id.editView_smtpPort, "2525");
+        shadowOf(screen).clickMenuItem(R.id.menu_apply);
+        assertTrue(screen.isFinishing());
+        // Applied values land both in AppSettings and in the file, check boxes included.
+        assertEquals(35, AppSettings.geofenceMargin);
+        assertFalse(AppSettings.notificationActivation);
+        assertTrue(settings().getBoolean("NOTIFICATION_VIBRATION", false));
+        assertEquals("Home", settings().getString("TITLE_TAG_BUTTON_2", null));
+        assertEquals("2525", settings().getString("SMTP_PORT", null));
+
+        // A screen opened afterwards starts from the applied values.
+        ActivitySettings again = openSettings();
+        assertTrue(checkBox(again, R.id.checkBox_notificationVibration).isChecked());
+        assertFalse(checkBox(again, R.id.checkBox_enableNotifications).isChecked());
+        assertEquals("35", text(again, R.id.editText_geofenceMargin));
+        assertEquals("Home", text(again, R.id.editView_NameTag2));
+        assertEquals("2525", text(again, R.id.editView_smtpPort));
     }
 
     @Test
@@ -113,6 +145,11 @@
         assertTrue(AppSettings.notificationActivation);
         assertEquals(20, settings().getInt("GEOFENCE_MARGIN", 0));
         assertEquals("", settings().getString("SMTP_SERVER", null));
+        // Opening the screen again shows the old values rather than what was typed before cancel.
+        ActivitySettings again = openSettings();
+        assertEquals("20", text(again, R.id.editText_geofenceMargin));
+        assertEquals("", text(again, R.id.editView_smtpServer));
+        assertTrue(checkBox(again, R.id.checkBox_enableNotifications).isChecked());
     }
 
     /** Opens the settings the way the user does, from Main's menu. */
